When another player shoots, the gun in his hands does not move at all, though reloading, melee and throwing all move it. Make the gun visibly recoil on each shot and settle quickly, so that it is easier to see who is firing. Where shots land must not change.

Today onFire only triggers the trail and raises the tracer flag. The gun's pose comes from the action and its phase: action 1 lowers it, action 3 raises it, action 2 pushes it forward, and the rotation is simply the pitch. Nothing in that pose depends on a shot, so a player who holds his aim and fires keeps a motionless gun.

The obvious candidate is a fourth action kind, but I don't want it. There is a single action slot with a single timer, so a shot would overwrite whatever is in progress, and the sine phase starts at zero and swells, while a recoil should be strongest at once and then fade. I prefer a separate amount on WeaponModel, set to 1 by onFire and falling linearly to 0 over 0.12 seconds, added on top of the action's offset. It moves the gun back by up to 0.08 along +Z, since the forward push of a melee goes toward -Z, and lifts the barrel by up to 6 degrees.

Take a gun at rest with pitch 10 and one update of 0.03 seconds after a shot. Under the present lines the gun stays at z -0.3 and rotation 10. With the recoil, 0.75 of it remains, so z is -0.24 and rotation 14.5. A further 0.09 seconds or more brings it back to -0.3 and 10. Setting the amount to 1 instead of adding to it means that automatic fire restarts the recoil and never piles it up, and several calls for one shot do no harm.

The fade has to stop at zero, or the gun would drift forward after a long frame. A frame of 0.12 seconds or more swallows the recoil entirely, which I accept for a cosmetic effect. The pitch field itself stays untouched, because the direction of the tracer probably rests on it; only the node's rotation gets the extra angle. A body without a gun node shows no recoil, as it shows no action either. A test should pin the partial value after a short step, the exact return to rest, and that two shots in a row give no more than one.

@@ -61,14 +61,25 @@
     private float fall, fallSpeed;
     private final Vector3 fallAxis = new Vector3(Vector3.X);
 
-    /** A arma na mao: os tiros dela e o rastro na boca. */
+    /** A arma na mao: os tiros dela, o rastro na boca e o coice. */
     public class WeaponModel {
+        /** Duracao do coice em segundos, recuo da arma e subida do cano em graus no instante do tiro. */
+        static final float KICK_TIME = 0.12f, KICK_BACK = 0.08f, KICK_RISE = 6f;
+
         final TrailRenderer.TrailState trail = new TrailRenderer.TrailState();
         boolean tracer;
+        /** Quanto resta do coice: 1 no tiro, 0 em repouso. */
+        float kick;
 
         public void onFire() {
             trail.trigger();
             tracer = true;
+            kick = 1f;
+        }
+
+        /** O coice se desfaz com o tempo. */
+        void settle(float dt) {
+            kick = Math.max(0f, kick - dt / KICK_TIME);
         }
     }
 
@@ -191,6 +202,7 @@
         yaw += turn * Math.min(1f, dt * EASE);
         if (!alive && fall < 90f) fall = Math.min(90f, fall + fallSpeed * dt);
         if (actionTime > 0f && (actionTime -= dt) <= 0f) action = 0;
+        weaponModel.settle(dt);
         place();
     }
 
@@ -203,8 +215,8 @@
         if (gun != null) {
             float phase = action == 0 ? 0f : MathUtils.sin(MathUtils.PI * (1f - actionTime / actionLength));
             gun.translation.set(0.2f, 1.3f - (action == 1 ? 0.3f : 0f) * phase + (action == 3 ? 0.4f : 0f) * phase,
-                    -0.3f - (action == 2 ? 0.4f : 0f) * phase);
-            gun.rotation.set(Vector3.X, pitch);
+                    -0.3f - (action == 2 ? 0.4f : 0f) * phase + WeaponModel.KICK_BACK * weaponModel.kick);
+            gun.rotation.set(Vector3.X, pitch + WeaponModel.KICK_RISE * weaponModel.kick);
             scene.modelInstance.calculateTransforms();
         }
     }
